The playlist service's status bookkeeping is paid on every transition and every status query. Each status change blocks the worker thread on a synchronous disk write, even when the status has not changed: a SAVE request writes SAVING twice. Each query from the UI slices the preferences name out of the action prefix again and looks the key up twice. Each broadcast rebuilds its action string. Transitions should stay visible to in-process readers before the matching broadcast, but without blocking on disk or repeating work. Status values, preferences location and broadcast actions must stay exactly as they are.

The status path is the most frequently run code in this service. The activity asks isLoading, isExpanding, isSaving and getStatus before it decides whether to start, expand or save a playlist, and those calls run on the main thread. Each of them goes through getStatus, and the cost is paid every time.

Today getStatus calls getActionPrefix twice and builds the preferences file name with substring on every call. It then asks the preferences whether "STATUS" is present and, if so, asks again for the string. That is a fresh String object and two map lookups to learn one value. Neither the prefix nor the file name ever changes, so that work can be done once.

On the worker side, setStatus passes every status to saveStatus. saveStatus looks up the preferences file again, with the same double substring, opens an editor and calls commit. commit writes the file synchronously, so each transition stalls the worker on disk. An EXPAND that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. Some of those writes are pure repetition. The SAVE branch sets SAVING, and savePlaylist sets SAVING again right away. With a playlist present and the file name "a.json", the present code writes SAVING, SAVING and SAVED, three synchronous writes where two distinct values would do.

The comment on commit explains why it is there: the stored status must be updated before the broadcast that follows. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply changes the in-memory preferences before it returns and writes to disk in the background. Every reader here is in the same process and goes through getSharedPreferences with the same name, so getStatus sees the new value at once, and therefore before the next broadcast. Android also waits for pending apply writes when a service stops, so a status is not lost when the service ends after its last intent. I switch to apply and rewrite the comment to state the real guarantee: in-memory before the broadcast, disk in the background.

For the repeated writes I do not want to compare against this.status. The constructor sets that field to UNKNOWN without ever storing it, so its value is not a reliable record of what the preferences hold. Instead I keep a separate field that holds the status this instance last handed to the preferences. It starts as null, so the first setStatus of every instance always writes, even when the preferences still hold an older value from an earlier instance. After that, a status equal to the last one handed over is skipped. Only this class writes the "STATUS" key, so this record cannot drift from the stored value within one service instance. In the SAVE example the writes become SAVING (apply), the second SAVING (skipped) and SAVED (apply).

The preferences object is fetched once in onCreate and kept beside broadcastManager, which the class already obtains there for the same reason. setStatus only ever runs from onHandleIntent, and onCreate runs before that, as the existing comment in onCreate already says. I extend that comment to cover the preferences too. saveStatus keeps its null checks on the preferences and the editor in the same form.

For the names, I add a private ACTION_PREFIX constant holding the exact literal that getActionPrefix returns today. getActionPrefix now returns that constant, so the caller that registers its receiver with the prefix gets the identical string. PREFERENCES_NAME is derived from ACTION_PREFIX with the same substring, but only once, when the class is initialised. Deriving it keeps the "prefix without its dot" rule in a single place, so the file name cannot drift from the prefix through a typo in a second literal. A STATUS_KEY constant replaces the "STATUS" literal in both the reader and the writer.

getStatus now makes one lookup. It calls getString with a null default and maps null to UNKNOWN. Otherwise it calls valueOf exactly as before. With "EXPANDING" stored, the old code returns EXPANDING after a contains check and a getString, and the new code returns EXPANDING after one getString. With nothing stored, the old code sees contains return false and returns UNKNOWN, and the new code sees null and returns UNKNOWN. A stored name that is not a valid status still throws from valueOf, as it did before. A null preferences object still yields UNKNOWN.

The broadcasts have the same kind of waste on a smaller scale. broadcastLoaded, broadcastError, the not-loaded and expanded broadcasts in onHandleIntent, and the saved broadcast in savePlaylist each build their action from getActionPrefix() plus a suffix, one concatenation per broadcast. Because ACTION_PREFIX is a compile-time constant, ACTION_PREFIX + "broadcast.PLAYLIST_LOADED" and its siblings are compile-time constants as well, so those action strings cost nothing at runtime. Their values are character for character what the concatenation produces today, so receivers that filter on them are unaffected.

I also considered keeping a static copy of the status in memory and letting getStatus skip the preferences altogether. I decided against it. After a process restart the static copy would be empty while the preferences still hold the last status, so getStatus would need a fallback path. There would then be two sources of truth for the status. The preferences already keep their values in memory, so one lookup per query is cheap once the name building and the double lookup are gone.

I leave the SAVE branch's own setStatus(SAVING) in place. Removing it would change what happens when the current playlist is null: the sequence is SAVING followed by ERROR_SAVING today. The skip on repeated writes already removes the cost of the duplicate, and the observable sequence stays the same. The transitions onHandleIntent goes through, the status names in broadcast extras and the order of status writes and broadcasts all stay as they are.

Edge cases. Two different statuses in a row always write, because the skip applies only to equal values. The EXPAND and save path goes through four distinct values, so it still makes four writes, but none of them blocks. A new service instance always writes its first status, because the new field starts as null. The key, the file name and the stored value format are unchanged, so statuses stored by an older build still read back correctly.

A test should pin down several things. getActionPrefix returns the same literal as before. getStatus returns UNKNOWN on empty preferences and the stored value otherwise. After a SAVE intent with a current playlist and a file name, the stored status is SAVED and the PLAYLIST_SAVED broadcast carries the expected action. getStatus already returns EXPANDED when the PLAYLIST_EXPANDED broadcast is received. A SAVE intent with no current playlist still ends as ERROR_SAVING and sends the ERROR broadcast.

@@ -22,6 +22,28 @@
 
 public class Audio548506_PlaylistManager extends IntentService {
 	/**
+	 * Prefix shared by actions, broadcasts and the status preferences; it ends with a dot.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev614087.app990880.Audio548506.PlaylistManager.";
+
+	/**
+	 * The shared-preferences file that holds the status: the action prefix without its trailing
+	 * dot, derived once instead of on every status query and every status change.
+	 */
+	private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+
+	private static final String STATUS_KEY = "STATUS";
+
+	/*
+	 * Broadcast actions are compile-time constants, so no action string is built per broadcast.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
 	 * Set on the main thread in onStartCommand and read on the worker thread, so it is volatile;
 	 * nothing in this class resets it.
 	 */
@@ -50,6 +72,16 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * Fetched once in onCreate, like the broadcast manager, so a status change does not look the
+	 * preferences file up again.
+	 */
+	private SharedPreferences preferences;
+	/**
+	 * The status this instance last handed to the preferences, or null before its first write.
+	 * setStatus does not write a status equal to it again.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
 	 * Static, so it outlives a single service instance and can be read by getCurrentPlaylist. It
 	 * is replaced by broadcastLoaded, by a successful EXPAND and by setCurrentPlaylist.
 	 */
@@ -64,24 +96,22 @@
 	 * Ends with a dot; the shared-preferences file name is this prefix with that dot removed.
 	 */
 	public static String getActionPrefix() {
-		return "com.mivorio.dev614087.app990880.Audio548506.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
 	 * Reads the same preferences file that saveStatus writes, and returns UNKNOWN when no status
-	 * has been stored yet.
+	 * has been stored yet. A single lookup serves both the presence test and the value.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-				getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
-
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-
-		return status;
+		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
+
+		if (sharedPreferences == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		String name = sharedPreferences.getString(STATUS_KEY, null);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -150,8 +180,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Every broadcast uses this manager; onCreate runs before any onHandleIntent call.
+		// Every broadcast uses this manager and every status change uses these preferences;
+		// onCreate runs before any onHandleIntent call.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -182,7 +214,7 @@
 						// The status sent here tells why there is no playlist: STALE, NOT_FOUND,
 						// ERROR_LOADING, or still LOADING when the loader failed.
 						broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory("android.intent.category.DEFAULT");
 						broadcastIntent.putExtra("com.mivorio.dev614087.app990880.PlaylistManager.extra.STATUS", this.status.name());
 						broadcastIntent.putExtra("com.mivorio.dev614087.app990880.PlaylistManager.extra.FILENAME", fileName);
@@ -243,7 +275,7 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						expandedIntent.addCategory("android.intent.category.DEFAULT");
 						// The current playlist is replaced before the broadcast goes out, so
 						// receivers calling getCurrentPlaylist see the expanded one.
@@ -312,7 +344,7 @@
 	private void broadcastLoaded(Playlist playlist, String fileName) {
 		if (playlist != null) {
 			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory("android.intent.category.DEFAULT");
 			// The current playlist is replaced before broadcasting; a null playlist sends nothing.
 			Audio548506_PlaylistManager.currentPlaylist = playlist;
@@ -325,7 +357,7 @@
 
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory("android.intent.category.DEFAULT");
 		// Receivers read the failure reason from the status name. The file name and id are added
 		// only when they are non-null.
@@ -341,21 +373,25 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		// Every status change is written to preferences right away, so the static queries see it
-		// from other components.
-		saveStatus("STATUS", this.status);
+		// Every status change is handed to the preferences right away, so the static queries see
+		// it from other components. A status equal to the one last handed over, such as the second
+		// SAVING that savePlaylist sets after the SAVE action, is not written again.
+		if (status != this.persistedStatus) {
+			saveStatus(STATUS_KEY, status);
+			this.persistedStatus = status;
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences preferences = getSharedPreferences(getActionPrefix().substring(0,
-				getActionPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = this.preferences;
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously on the worker thread, so the stored status is
-				// updated before the following broadcast.
-				editor.commit();
+				// apply updates the in-memory preferences before it returns, so getStatus in this
+				// process sees the new status before the following broadcast; the disk write runs
+				// in the background instead of blocking the worker thread on every transition.
+				editor.apply();
 			}
 		}
 	}
@@ -378,7 +414,7 @@
 					this.playlistLoader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 					Intent intent = new Intent();
-					intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.putExtra("com.mivorio.dev614087.app990880.PlaylistManager.extra.FILENAME", fileName);
 					this.broadcastManager.sendBroadcast(intent);
